The database helper works out where its file lives in two different ways. The copy and existence check use a static path taken from the application's global context the moment the class loads. The helper's own handles use the context passed to the constructor. So the class breaks if it is touched before the application context is set. On top of that, opening the database always opens the file twice and then throws one handle away. Locating and opening the file should each happen once, from the context the helper is given. The fallback and failure behaviour of opening must stay as it is.

Right now the class resolves the database location at class-load time. A static string is built by asking the global application context for the database path of the file name and taking its absolute path. The field's own comment admits the catch: the global context must already exist when the class first loads. A second, independent resolution also happens. The constructor hands the same context and the same name to SQLiteOpenHelper, and the helper resolves the path itself when getReadableDatabase or getWritableDatabase is called. So one file is located through two routes. Only one of those routes depends on global, load-order-sensitive state.

The caller in DatabaseManager builds the helper with a context and then calls createDatabase, openDatabase and close. A context is always at hand when the helper is created. Nothing needs the path before an instance exists. The path only matters in databaseExists, copyDatabaseFromAssets and openDatabase, and all three are instance methods.

I want the location to become an instance field: a File obtained once in the constructor from the constructor's context, using the same DATABASE_NAME the superclass receives. Then the copy, the existence check, the direct open and the helper's own handles all derive from one context. The static initialiser and its load-order requirement go away. The MyApplication import exists only for that initialiser, so it goes too. The comment describing the load-time requirement no longer holds and is replaced by one describing the new field.

Keeping a String path and only moving its computation into the constructor is an option. But FileOutputStream accepts a File directly, and File already answers exists(). A File field means databaseExists no longer wraps a path in a new File on every call, and no absolute-path conversion is needed. The database path the platform returns is already a full path. The only place that needs a string is SQLiteDatabase.openDatabase, and getPath() serves there.

The second awkwardness is in openDatabase. It always opens the file directly with CREATE_IF_NECESSARY and stores that handle. It then asks the helper for a writable handle. On success it closes the direct handle and keeps the writable one. On SQLiteException it logs and keeps the direct handle. In the normal case the direct open exists only to be closed a moment later. Its only real role is to be the fallback. The simpler shape asks the helper first and opens the file directly only inside the catch.

Walk through the normal case with the shipped name FlashLightNotification.db, which typically sits under the app's databases directory. Today openDatabase opens the file, then getWritableDatabase opens it again, then the first handle is closed: two opens, one close, and the field holds the writable handle. Under the new shape getWritableDatabase opens it once, and the field holds that same writable handle. What the field ends up holding is unchanged, and close still closes it before super.close.

Now the failure case, where getWritableDatabase throws SQLiteException, say because the file cannot be opened for writing. Today the direct handle already exists, the exception message is logged under "DB Error" at debug level, and the direct handle stays in the field. Under the new shape the same message is logged under the same tag and level. Then the direct open with CREATE_IF_NECESSARY runs and its handle goes into the field. If that direct open also fails, its SQLException propagates from openDatabase, which the method already declares. So "helper handle if possible, direct handle otherwise, exception if neither" is preserved.

One ordering difference needs an honest look. Today the direct open runs first. If it threw, openDatabase failed without ever trying the helper. Under the new shape the helper is tried first, so in that situation the method may now succeed with the writable handle. Both opens target the same file through the same context, so a file the direct open cannot reach is one the helper almost certainly cannot reach either. I accept this. It means openDatabase now fails only when neither route works.

Another edge is a null context. Previously the constructor just stored it, and a null would surface later as a failure inside getReadableDatabase or the assets lookup. Now the constructor calls getDatabasePath on it and fails immediately. DatabaseManager always passes a real context, so this only moves an inevitable failure earlier. createDatabase also gets a small cleanup: the local boolean used exactly once is folded into the condition, and the comment above it still describes the behaviour, so it stays.

Nothing else has to move. rawQuery, updateRows and insertRow use the database field and never touched the path. Their logging, return values and the -1 and null conventions stay as written. close is untouched. The file-level comment at the top still describes the flow correctly: copy on first use, open, keep the handle in a field. AppListDao calls rawQuery, insertRow and updateRows, so its calls compile and behave as before.

A test should pin down three things. First, on a fresh install createDatabase copies the asset to the file the helper resolves, and a second call leaves an existing file alone. Second, after openDatabase, queries through rawQuery see the asset's tables, which proves the copy and the open reached the same file. Third, the helper can now be constructed and used without the global application context set beforehand, which used to fail at class load.

@@ -16,8 +16,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import com.brivazo.tool.blinkyflash.MyApplication;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,13 +25,12 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static String DATABASE_NAME = "FlashLightNotification.db";
+
 	/**
-	 * This path is resolved when the class is first loaded, so MyApplication must already have its
-	 * context at that point.
+	 * The file the asset is copied to and opened from. It is resolved from the same context that is
+	 * handed to SQLiteOpenHelper, so the copy and the helper's own handles refer to one file.
 	 */
-	private static String DATABASE_PATH = MyApplication
-			.getAppContext().getDatabasePath(DatabaseHelper.DATABASE_NAME)
-			.getAbsolutePath();
+	private final File databaseFile;
 
 	private SQLiteDatabase database;
 	private Context context = null;
@@ -42,15 +39,14 @@
 		super(context, DATABASE_NAME, null, 1);
 
 		this.context = context;
+		this.databaseFile = context.getDatabasePath(DATABASE_NAME);
 	}
 
 	public void createDatabase() throws IOException {
 		Log.i("data", "createDataBase");
-		boolean dbExist = databaseExists();
-
 		// The asset is copied only when no file exists at the path, so an existing database is
 		// never overwritten.
-		if (!dbExist) {
+		if (!databaseExists()) {
 			try {
 				copyDatabaseFromAssets();
 			} catch (Exception e) {
@@ -61,7 +57,7 @@
 	}
 
 	private boolean databaseExists() {
-		return new File(DATABASE_PATH).exists();
+		return databaseFile.exists();
 	}
 
 	private void copyDatabaseFromAssets() throws Exception {
@@ -72,7 +68,7 @@
 		this.getReadableDatabase();
 
 		try (InputStream input = context.getAssets().open(DATABASE_NAME);
-				OutputStream output = new FileOutputStream(DATABASE_PATH)) {
+				OutputStream output = new FileOutputStream(databaseFile)) {
 
 			byte[] buffer = new byte[1024];
 
@@ -88,17 +84,16 @@
 	}
 
 	public void openDatabase() throws SQLException {
-		database = SQLiteDatabase.openDatabase(DATABASE_PATH, null,
-				SQLiteDatabase.CREATE_IF_NECESSARY);
-
 		try {
-			// The field ends up holding the helper's writable handle. If that open fails, the
-			// handle opened above is kept; otherwise that handle is closed.
-			SQLiteDatabase writable = getWritableDatabase();
-			database.close();
-			database = writable;
+			// The field holds the helper's writable handle whenever the helper can open the file.
+			database = getWritableDatabase();
 		} catch (SQLiteException ex) {
 			Log.d("DB Error", ex.getMessage());
+
+			// Only when the helper fails is the file opened directly; if that also fails, its
+			// SQLException propagates to the caller.
+			database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+					SQLiteDatabase.CREATE_IF_NECESSARY);
 		}
 	}
 
